When a Wi-Fi password contains a space, the warning on connect shows only a fixed text. It never says where the space is, so a stray one at the end of a pasted password is hard to find. A tab, line break or no-break space gets no warning at all, and the password goes back to the calling screen at once.

Any such blank should bring up the existing warning, and the warning should show where the blanks stand without revealing the rest of the password. Confirming should still accept the password exactly as typed.

The second check in doConnect is `pwd.contains(" ")`, which matches only the plain space, U+0020. When it matches, confirmPasswordSpaces opens a dialog whose message is `ty_add_network_blank`, fetched through getString with no arguments. The message is therefore the same for every password. It can tell the user that something is off, but not which character to look at.

That leaves two gaps with one root: blanks are the characters a user cannot see. The first gap is that the warning does not help find the blank. If it sits at the end of the password, or doubles up in the middle, the user has to hunt for it in a field that may well be masked. The second is that a password carrying a tab or a no-break space, which is easy to pick up by pasting from a web page or a document, slips past the check and goes on as if nothing were odd.

Take "home 1234" as typed input. Today the contains call is true and the dialog shows its fixed text. With the change the same dialog opens, and below that text stands a second line with four bullets, an underscore and four bullets, so the fifth position is plainly the blank. For "home1234 " the underscore comes last, after eight bullets, which is the case the fixed text helps with least.

Now take "home", a tab and "1234". Today contains(" ") is false, so doConnect reaches its final showNoWifiState call and no question is asked. With the change the tab counts as a blank, and the user gets the same dialog and the same drawing as for the plain space. This is the one difference in flow that a caller can notice: some passwords that used to go straight through now need a confirmation first. They are not refused, because confirming accepts the password as it was typed.

To decide what a blank is, I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. The first covers the space, tab and line breaks but deliberately leaves out the no-break spaces; the second covers those and the ideographic space but not the tab. Zero-width characters such as U+200B belong to neither group, and I leave them out. They take up no room, so calling them blanks would stretch what the warning text is about.

I considered trimming the password or stripping the blanks instead of asking. That would be wrong here, since a space is a legal character in a Wi-Fi passphrase, and a silent correction would break the networks that really use one. The existing design of warning and then trusting the user is right; it only needs to give the user enough to decide with. So pwd is never altered, and the drawing is a separate string that goes nowhere but into the dialog message.

Showing the password itself in the dialog would be simpler, but it would put it on screen in clear text for anyone nearby. Hiding every character except the blanks gives the position and the count, which is all the user needs in order to correct the field. The drawing does give away the password's length, but a masked input field normally does that as well, so I accept it.

A drawing also needs no words, so it needs no new string resource and no translation. The existing text stays first, and the drawing follows after a line break. For the blank I pick an underscore over the open-box sign U+2423, because every font has an underscore while the box may be missing on some devices. It cannot be confused with an underscore in the password, since that one appears as a bullet. Two blanks in a row may look like one longer stroke, which still points to the right spot.

Bullets and underscores have no direction of their own, so under a right-to-left language the drawing could come out mirrored and a trailing blank would seem to lead. Putting a left-to-right mark at both ends keeps the order as typed. The drawing goes by char, so a character outside the basic plane takes two bullets; that is harmless, as it only makes the drawing slightly longer.

The order of the checks matters and stays: the empty check comes first, so hasBlank never receives null. The comment there mentions the contains call and has to follow the new wording, as does the header, which speaks only of a space. The constructor and the two public extra keys keep their form, so the scan fragment, which builds this presenter with its activity, itself twice and false, is unaffected. The dialog helper already receives its message as a String and still does; that its layout renders a line break is probably so, but I want to check it on a device.

A test should pin down that a plain space, a tab, U+00A0 and U+3000 each open the warning, and that "home1234" and an underscore password such as "home_1234" do not. It should also check the message for a leading, a middle and a trailing blank, and that no other character of the password appears in it. Finally, confirming with "home1234 " should return that value with its trailing space intact, because that guards against someone later passing the drawing or a trimmed copy along.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed Wi-Fi password and returns the SSID and password to the calling activity as its
- * result. doConnect first checks for an empty password, then for a space. Either case opens a
- * warning dialog, and only its confirm button goes on. A password passing both checks goes on at
+ * result. doConnect first checks for an empty password, then for a blank: a space, tab, line break,
+ * no-break space or the like. Either case opens a warning dialog, and only its confirm button goes
+ * on. The warning about blanks also shows where they stand, with every other character of the
+ * password hidden. A password passing both checks goes on at
  * once. Going on means setting the result intent and closing the activity with a fade. ssid and
  * pwd come from the parent presenter and must be set before doConnect.
  */
@@ -28,23 +30,48 @@
     public final static String WIFI_SSID = "wifi_ssid";
     public final static String WIFI_PASS = "wifi_pass";
 
+    /**
+     * Signs for drawing the password in the warning about blanks. The left-to-right mark keeps the
+     * drawing in typing order under right-to-left languages.
+     */
+    private final static char BLANK_SIGN = '_';
+    private final static char HIDDEN_SIGN = '\u2022';
+    private final static char LTR_MARK = '\u200E';
+
     public ScanConfigWifiInfoFragmentPresenter(Context context, IWifiChooseView mView, BaseFragment wifiBit, boolean is5GWifi) {
         super(context, mView, wifiBit, is5GWifi);
     }
 
     @Override
     public void doConnect() {
-        // Checked first, so pwd is non-null at the contains call below.
+        // Checked first, so pwd is non-null at the hasBlank call below.
         if (TextUtils.isEmpty(pwd)) {
             confirmEmptyPassword();
             return;
         }
-        if (pwd.contains(" ")){
+        if (hasBlank(pwd)) {
             confirmPasswordSpaces();
             return;
         }
 
         showNoWifiState();
+    }
+
+    /**
+     * Tells whether a character shows as empty room. isWhitespace covers the space, tab and line
+     * breaks; isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasBlank(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (isBlankChar(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNoWifiState() {
@@ -64,7 +91,8 @@
     private void confirmPasswordSpaces() {
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
-                mContext.getString(R.string.ty_add_network_blank),
+                // The drawing stands on its own line below the warning text.
+                mContext.getString(R.string.ty_add_network_blank) + "\n" + drawBlanks(pwd),
                 mContext.getString(R.string.ty_add_network_nocode_goon),
                 mContext.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
@@ -79,6 +107,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the password with BLANK_SIGN for each blank and HIDDEN_SIGN for any other character, so
+     * the user can find the blanks while the password stays hidden.
+     */
+    private static String drawBlanks(String password) {
+        StringBuilder drawing = new StringBuilder();
+        drawing.append(LTR_MARK);
+        for (int i = 0; i < password.length(); i++) {
+            drawing.append(isBlankChar(password.charAt(i)) ? BLANK_SIGN : HIDDEN_SIGN);
+        }
+        drawing.append(LTR_MARK);
+        return drawing.toString();
     }
 
     private void confirmEmptyPassword() {
